The source-selection state class is hard to read and review in the places that matter most. The copy mask tests bits by bare numbers (1, 2, 8 … 512), so checking that a caller's mask such as 127, 991 or 1015 does what it intends means counting bits by hand. The hash is one long nested expression split across lines, equality repeats the same if/return-false block ten times, and the text form copies every field into a local first. The code should read field by field in declaration order, with results unchanged.

Today this class carries ten fields and four hand-written behaviours over them: a mask-driven copy, equals, hashCode and toString. None of them is wrong as far as I can tell, but each spells the same field list out in a different and unnecessarily noisy way, and that makes the class expensive to change. When a field is added, a maintainer has to touch the mask layout, the equality chain, the hash expression and the printed text, and in three of those four spots the current shape actively hides mistakes.

The copy method is the part that matters most for this screen, because the view model, the action class and the settings runner make their state transitions through it. Callers pass masks like 127, 991 and 1015, and each field decision is written as (mask & 8) != 0, (mask & 256) != 0 and so on. Nothing ties a number to a field except position, so verifying that 1015 really means "replace only navigateToHome" requires working out the binary form of 1015 and then matching bit values to the order of the ternaries. The comments already try to compensate with worked examples, which is a sign the code itself does not say enough.

I want each mask bit to have a name that states which field it keeps, declared once next to the fields in declaration order, plus a tiny private helper keeps(mask, bit) so every decision reads as keeps(mask, KEEP_NAVIGATE_TO_HOME) ? current : argument. The constants stay private: callers pass integer literals today, and their masks must keep meaning exactly the same thing, so the bit values are unchanged and no caller needs to learn new names. Bit 4 belongs to the error slot, which copy never tests; rather than invent a constant that nothing reads, I document the slot with a comment beside the others so the gap in the sequence is explained instead of puzzling.

Inside copy I also fold the separate locals into a single constructor call with one argument per line, in the same order as the constructor parameters. The isLoading case is the one irregular field: with its bit clear it becomes false, since there is no argument for it. That is just keeps(mask, KEEP_IS_LOADING) && sourceSelectionUiState.isLoading, which says the same thing more directly than a ternary ending in false. The error argument stays sourceSelectionUiState.error unconditionally, and the existing comments about isLoading, the worked examples and bit 4 stay true and stay put.

Checking the caller masks against the new lines: 1015 has every bit from 1 to 512 set except 8. keeps(1015, KEEP_NAVIGATE_TO_HOME) is (1015 & 8) != 0, which is false, so navigateToHome takes the argument true, and every other field keeps its current value, exactly as the present (mask & 8) test gives. For 127, bits 128, 256 and 512 are clear, so onboardingPhase takes PHONE or CHOICE from the argument and preparingName and preparingError take the null arguments, while isLoading through showOnboarding carry over. For 991, only bit 32 is clear, so addSourceError becomes the null argument. All identical to today.

One typing detail: the sources choice mixes a List field with an ArrayList parameter inside a conditional. That resolves to List, which is what the constructor takes, so nothing changes there. The constructor still runs its k_2.f checks on sources and onboardingPhase, so a caller that clears bit 2 or bit 128 and passes null still fails in the same place it does now.

For equals, the ten if-blocks each return false on a mismatch and the method ends with return true. A single return built from a && chain in declaration order expresses the same thing: && short-circuits, so the first mismatch still stops the comparison and nothing after it is evaluated. The booleans and the enum phase keep using ==, and the list and strings keep going through k_2.a, so the comment describing that only needs its wording adjusted from "returns false" to "ends the comparison". The this == obj and instanceof guards before it stay as they are.

The hash is where the current shape is most dangerous. It is one expression of nested parentheses that also spills across a blank line, and the only way to confirm that a field is included, or included in the right order, is to count brackets. I want it as a running total: start from the same m_2.s call on the isLoading hash times 31 with the sources list, then fold each later field with fold(total, fieldHash), which is (total + fieldHash) * 31, and finally add the preparingError hash without multiplying. Two small overloads, hashOf(boolean) returning 1231 or 1237 and hashOf(String) returning 0 for null, remove the repeated ternaries.

I have to make sure the value is bit-for-bit the same, because some caller or collection may depend on equal snapshots hashing alike and, more practically, any difference would be a silent behaviour change. Unwinding the present expression from the inside: the error hash is added to sourcesHash and multiplied by 31; that result is added to the navigate hash and multiplied by 31; then the submitting hash, then addSourceError, then showOnboarding, then the phase hash, each added and multiplied by 31; the preparingName hash is added and multiplied by 31; and the preparingError hash is added last with no multiplication. Addition is commutative, so "navigateHash + A" and "A + navigateHash" are equal, and the sequence of folds reproduces exactly this order. With all four strings null, for example, each string step adds 0 in both versions, so the total is sourcesHash run through seven multiplications by 31 with the boolean and phase hashes mixed in at the same steps.

I keep calling m_2.s in exactly the same way rather than replacing it with a direct sources.hashCode(), because the leading comment only tells me it takes the running total and 31; its exact arithmetic probably matches the fold, but I would be guessing, and guessing is not acceptable when the point is an unchanged result. I also extend the existing comment to state that the last field is added without the final multiplication, since the current wording "each later field is folded … by adding its hash and multiplying by 31" is not quite true of preparingError.

toString first copies all ten fields into locals and then appends them one statement at a time. The locals add nothing: the fields are final, so there is no snapshot to protect. A chained StringBuilder with the label and value of each field on one line reads as the output it produces. StringBuilder.append picks the same overloads for boolean, String, List and PlayerState values as before, so a null string still prints as null and the list and phase still print through their own toString.

Nothing outside the class changes: the fields, the constructor, the static copy signature and the public methods are untouched, so the Kotlin extension, the view model, the action class, the settings runner and the UI helper compile and behave as now. The imports stay valid because List and ArrayList are still used and k_2 and m_2 are still called.

A test should pin the refactor down rather than the other way round: for a handful of snapshots, including one with every string null and one with every string set, compare hashCode against a value computed from the current expression; check equals is false when exactly one field differs, for each field; run copy with 127, 991 and 1015 and assert which fields came from the arguments; and compare the toString output to the exact current text.

@@ -38,6 +38,19 @@
     public final String preparingName;
     public final String preparingError;
 
+    // Bits of the copy mask, one per field in declaration order. A set bit keeps the current
+    // value of that field; a clear bit takes the matching argument instead.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_SOURCES = 2;
+    // 4 is the slot of error, which copy always keeps and never tests.
+    private static final int KEEP_NAVIGATE_TO_HOME = 8;
+    private static final int KEEP_IS_SUBMITTING_SOURCE = 16;
+    private static final int KEEP_ADD_SOURCE_ERROR = 32;
+    private static final int KEEP_SHOW_ONBOARDING = 64;
+    private static final int KEEP_ONBOARDING_PHASE = 128;
+    private static final int KEEP_PREPARING_NAME = 256;
+    private static final int KEEP_PREPARING_ERROR = 512;
+
     public SourceSelectionUiState(boolean isLoading, List sources,
 
             String error, boolean navigateToHome, boolean isSubmittingSource,
@@ -64,17 +77,25 @@
     public static SourceSelectionUiState copy(SourceSelectionUiState sourceSelectionUiState, ArrayList newSources, boolean newNavigateToHome, boolean newIsSubmittingSource, String newAddSourceError, boolean newShowOnboarding, PlayerState newOnboardingPhase, String newPreparingName, String newPreparingError, int mask) {
         // isLoading has no parameter of its own, unlike the other replaceable fields: with bit 1
         // clear it becomes false.
-        boolean isLoading = (mask & 1) != 0 ? sourceSelectionUiState.isLoading : false;
         // Example: mask 127 (bits 1 to 64 set) keeps isLoading through showOnboarding and replaces
         // onboardingPhase, preparingName and preparingError with the arguments. Mask 1015 clears
         // only bit 8, so only navigateToHome takes its argument.
-        List sources = (mask & 2) != 0 ? sourceSelectionUiState.sources : newSources;
         // Bit 4 is never tested, so setting it or leaving it clear has no effect.
-        String error = sourceSelectionUiState.error;
-        boolean navigateToHome = (mask & 8) != 0 ? sourceSelectionUiState.navigateToHome : newNavigateToHome;
-        boolean isSubmittingSource = (mask & 16) != 0 ? sourceSelectionUiState.isSubmittingSource : newIsSubmittingSource;
-        return new SourceSelectionUiState(isLoading, sources, error, navigateToHome, isSubmittingSource, (mask & 32) != 0 ? sourceSelectionUiState.addSourceError : newAddSourceError, (mask & 64) != 0 ? sourceSelectionUiState.showOnboarding : newShowOnboarding, (mask & 128) != 0 ? sourceSelectionUiState.onboardingPhase : newOnboardingPhase, (mask & 256) != 0 ? sourceSelectionUiState.preparingName : newPreparingName, (mask & 512) != 0 ? sourceSelectionUiState.preparingError : newPreparingError);
+        return new SourceSelectionUiState(
+                keeps(mask, KEEP_IS_LOADING) && sourceSelectionUiState.isLoading,
+                keeps(mask, KEEP_SOURCES) ? sourceSelectionUiState.sources : newSources,
+                sourceSelectionUiState.error,
+                keeps(mask, KEEP_NAVIGATE_TO_HOME) ? sourceSelectionUiState.navigateToHome : newNavigateToHome,
+                keeps(mask, KEEP_IS_SUBMITTING_SOURCE) ? sourceSelectionUiState.isSubmittingSource : newIsSubmittingSource,
+                keeps(mask, KEEP_ADD_SOURCE_ERROR) ? sourceSelectionUiState.addSourceError : newAddSourceError,
+                keeps(mask, KEEP_SHOW_ONBOARDING) ? sourceSelectionUiState.showOnboarding : newShowOnboarding,
+                keeps(mask, KEEP_ONBOARDING_PHASE) ? sourceSelectionUiState.onboardingPhase : newOnboardingPhase,
+                keeps(mask, KEEP_PREPARING_NAME) ? sourceSelectionUiState.preparingName : newPreparingName,
+                keeps(mask, KEEP_PREPARING_ERROR) ? sourceSelectionUiState.preparingError : newPreparingError);
+    }
 
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -86,39 +107,18 @@
             return false;
         }
         SourceSelectionUiState sourceSelectionUiState = (SourceSelectionUiState) obj;
-        // Fields are compared in declaration order and the first mismatch returns false. The
+        // Fields are compared in declaration order and the first mismatch ends the comparison. The
         // booleans and the enum phase use ==, while the list and the strings go through k_2.a.
-        if (this.isLoading != sourceSelectionUiState.isLoading) {
-            return false;
-        }
-        if (!k_2.a(this.sources, sourceSelectionUiState.sources)) {
-            return false;
-        }
-        if (!k_2.a(this.error, sourceSelectionUiState.error)) {
-            return false;
-        }
-        if (this.navigateToHome != sourceSelectionUiState.navigateToHome) {
-            return false;
-        }
-        if (this.isSubmittingSource != sourceSelectionUiState.isSubmittingSource) {
-            return false;
-        }
-        if (!k_2.a(this.addSourceError, sourceSelectionUiState.addSourceError)) {
-            return false;
-        }
-        if (this.showOnboarding != sourceSelectionUiState.showOnboarding) {
-            return false;
-        }
-        if (this.onboardingPhase != sourceSelectionUiState.onboardingPhase) {
-            return false;
-        }
-        if (!k_2.a(this.preparingName, sourceSelectionUiState.preparingName)) {
-            return false;
-        }
-        if (!k_2.a(this.preparingError, sourceSelectionUiState.preparingError)) {
-            return false;
-        }
-        return true;
+        return this.isLoading == sourceSelectionUiState.isLoading
+                && k_2.a(this.sources, sourceSelectionUiState.sources)
+                && k_2.a(this.error, sourceSelectionUiState.error)
+                && this.navigateToHome == sourceSelectionUiState.navigateToHome
+                && this.isSubmittingSource == sourceSelectionUiState.isSubmittingSource
+                && k_2.a(this.addSourceError, sourceSelectionUiState.addSourceError)
+                && this.showOnboarding == sourceSelectionUiState.showOnboarding
+                && this.onboardingPhase == sourceSelectionUiState.onboardingPhase
+                && k_2.a(this.preparingName, sourceSelectionUiState.preparingName)
+                && k_2.a(this.preparingError, sourceSelectionUiState.preparingError);
     }
 
     @Override
@@ -126,57 +126,48 @@
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. The sources list
         // goes through m_2.s with the running total and 31. Each later field is folded in
         // declaration order by adding its hash and multiplying by 31, and a null string adds 0.
-        int sourcesHash = m_2.s((this.isLoading ? 1231 : 1237) * 31, 31, this.sources);
-        String error = this.error;
-        int navigateHash = this.navigateToHome ? 1231 : 1237;
-        int submittingHash = this.isSubmittingSource ? 1231 : 1237;
-        String addSourceError = this.addSourceError;
+        // The last field is added without the final multiplication by 31.
+        int total = m_2.s(hashOf(this.isLoading) * 31, 31, this.sources);
+        total = fold(total, hashOf(this.error));
+        total = fold(total, hashOf(this.navigateToHome));
+        total = fold(total, hashOf(this.isSubmittingSource));
+        total = fold(total, hashOf(this.addSourceError));
+        total = fold(total, hashOf(this.showOnboarding));
         // A field added to equals must also be added here; otherwise equal snapshots could hash
         // differently.
-        int hashCode = (this.onboardingPhase.hashCode() + ((((submittingHash + ((navigateHash + ((sourcesHash + (error == null ?
+        total = fold(total, this.onboardingPhase.hashCode());
+        total = fold(total, hashOf(this.preparingName));
+        return total + hashOf(this.preparingError);
+    }
 
- 0 : error.hashCode())) * 31)) * 31)) * 31 + (addSourceError == null ? 0 : addSourceError.hashCode())) * 31 + (this.showOnboarding ? 1231 : 1237)) * 31)) * 31;
-        String preparingName = this.preparingName;
-        int withName = (hashCode + (preparingName == null ? 0 : preparingName.hashCode())) * 31;
-        String preparingError = this.preparingError;
-        return withName + (preparingError != null ? preparingError.hashCode() : 0);
+    // Adds one field's hash to the running total and multiplies by 31.
+    private static int fold(int total, int fieldHash) {
+        return (total + fieldHash) * 31;
+    }
+
+    private static int hashOf(boolean value) {
+        return value ? 1231 : 1237;
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints all ten fields in declaration order as name=value pairs; StringBuilder.append
         // prints a null string as null.
-        boolean isLoading = this.isLoading;
-        List list = this.sources;
-        String error = this.error;
-        boolean navigateToHome = this.navigateToHome;
-        boolean isSubmittingSource = this.isSubmittingSource;
-        String addSourceError = this.addSourceError;
-        boolean showOnboarding = this.showOnboarding;
-        PlayerState onboardingPhase = this.onboardingPhase;
-        String preparingName = this.preparingName;
-        String preparingError = this.preparingError;
-        StringBuilder sb = new StringBuilder("SourceSelectionUiState(isLoading=");
-        sb.append(isLoading);
-        sb.append(", sources=");
-        sb.append(list);
-        sb.append(", error=");
-        sb.append(error);
-        sb.append(", navigateToHome=");
-        sb.append(navigateToHome);
-        sb.append(", isSubmittingSource=");
-        sb.append(isSubmittingSource);
-        sb.append(", addSourceError=");
-        sb.append(addSourceError);
-        sb.append(", showOnboarding=");
-        sb.append(showOnboarding);
-        sb.append(", onboardingPhase=");
-        sb.append(onboardingPhase);
-        sb.append(", preparingName=");
-        sb.append(preparingName);
-        sb.append(", preparingError=");
-        sb.append(preparingError);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("SourceSelectionUiState(isLoading=").append(this.isLoading)
+                .append(", sources=").append(this.sources)
+                .append(", error=").append(this.error)
+                .append(", navigateToHome=").append(this.navigateToHome)
+                .append(", isSubmittingSource=").append(this.isSubmittingSource)
+                .append(", addSourceError=").append(this.addSourceError)
+                .append(", showOnboarding=").append(this.showOnboarding)
+                .append(", onboardingPhase=").append(this.onboardingPhase)
+                .append(", preparingName=").append(this.preparingName)
+                .append(", preparingError=").append(this.preparingError)
+                .append(")")
+                .toString();
     }
 }
